A Hilt fragment instance that is reattached to a different host is only rejected when the attach arrives with an Activity. If the host supplies a plain Context, the attach succeeds, nothing is injected again, and getContext() keeps returning a wrapper around the old host. Even with activities, getContext() can hand out that stale wrapper before the attach check runs. Any move to a different host should fail with the existing "should not be retained" error, both on attach and when the context is requested. Same-host reattaches and detached fragments must behave as they do now.

The wrapper is built once and then reused, so a fragment instance is effectively tied to the first host it meets. The onAttach(Activity) overload knows this: it compares the activity found under the existing wrapper with the incoming one and fails when they differ. The onAttach(Context) overload makes no such comparison. It calls super, calls initContextWrapper(), and injects if that has not happened yet. On a second attach to another context all of that passes quietly.

For ordinary activity hosts the gap is mostly hidden, because the AndroidX onAttach(Context) calls onAttach(Activity) when the host has an activity, and the check there fires. It opens when the host has no activity to offer, for example a custom fragment host built on a service context or on a themed wrapper. Then only onAttach(Context) runs and nobody compares anything.

Take service contexts S1 and S2. The first attach to S1 builds the wrapper around S1 and sets injected to true. After a detach, onAttach(S2) reaches initContextWrapper(), which keeps the existing wrapper, and the injection block is skipped because injected is already true. The fragment now lives in S2 while its context and its injected objects belong to S1. With the new code the same second call compares the host under the wrapper, S1, with S2 and throws the IllegalStateException that the activity overload already uses.

There is a second, smaller hole in getContext(). It only tests whether the base context is null; if it is not, it goes to initContextWrapper() and returns contextWrapper. In onAttach(Activity) the check sits after super.onAttach(activity), so anything that asks for the context during the super call, or earlier once the base context has changed, gets the old wrapper. With activities A and then B, such a call returns a wrapper around A today, and the failure only arrives a little later. Afterwards the call itself fails, which puts the error where the wrong context would have leaked out.

I considered rebuilding the wrapper when the host changes instead of failing. That looks friendlier but fixes only one of the pieces that hang on the old host. The injected guard would still skip injection, so fields would keep objects from S1, and generatedComponent() goes through a manager that is probably holding a component created for S1 as well. Resetting all three would amount to supporting retained fragments, and the existing message says plainly that Hilt fragments should not be retained. Failing consistently follows the decision already made here.

The comparison itself needs some care. Comparing the raw base context by identity would be too strict: a host may hand over a fresh themed wrapper around the same activity, and that is not a change of host. The present check already passes its wrapper through FragmentComponentManager.findActivity, so I apply that to both sides. An activity passed through it should come back as itself, since the present check relies on the search stopping at the activity it finds under the wrapper. The activity overload therefore keeps its result. For a context without an activity I expect it to unwrap down to the innermost context, which still tells one service from another; that is worth confirming in a test.

One consequence is deliberate. If the same activity A is offered first directly and later through a themed wrapper, the two count as the same host and the first wrapper stays in use. That is what happens today on the plain context path, and I do not want to turn a harmless attach into a crash.

The null cases must not move. Before any attach the base context is null and contextReady is false, so getContext() still returns null. After a detach with contextReady set, the base context is null again and callers still receive the wrapper they had, so the comparison runs only when there is a base context to compare. When no wrapper exists yet, the check returns at once, which leaves the first attach free to accept any host.

Both overloads repeat the same sequence of building the wrapper and injecting once, and that repetition is how the check came to exist in only one of them. I put the sequence in one private method, attachToHost, that takes the host, checks it, builds the wrapper and injects, and let each overload call it after its super call. For a normal activity attach both overloads may run; the second pass finds the same host and injected already true, so it does nothing more. The casts to FragmentInjector and RegionFragment stay, as does setting injected before injecting. RegionFragment extends this class directly, and since the helpers are private and the overridden signatures are the same, it needs no change.

I keep initContextWrapper() as the place that creates the wrapper and sets contextReady, and nothing else. Its comment says that later calls keep the wrapper even if the base context has changed. That remains true, but it now has to say that the callers check the host first, otherwise it reads as if a change were tolerated. The field comment on contextWrapper names only onAttach(Activity) as the checker, so it needs widening too, and the class comment should state the rule that an instance belongs to its first host.

The cost is a short walk through nested contexts on each getContext() call once a wrapper exists. That walk is normally a step or two, so I see no reason to cache the host in another field that would have to be kept in step with the wrapper.

Tests should pin down both directions. Attaching through onAttach(Context) to S1 and then S2 must throw with the existing message, and so must asking for the context while the base context is already B and the wrapper still holds A. Reattaching to the same host, including through a new wrapper around the same activity, must succeed and inject only once. A detached fragment should return null or its old wrapper depending on contextReady, as before.

@@ -6,6 +6,10 @@
  * and onGetLayoutInflater hand out wrapper contexts, and the default ViewModel factory goes
  * through Hilt's fragment factory. Subclasses must be RegionFragment instances, because attach
  * casts this to that type.
+ *
+ * An instance belongs to the first host it is attached to, because its wrapper, component and
+ * injected fields all come from there. Attaching it to another host, or asking for its context
+ * there, fails with an IllegalStateException.
  */
 package app.analytics2;
 
@@ -29,8 +33,8 @@
         implements GeneratedComponentManager
 {
     /**
-     * Built once in initContextWrapper and kept for later attaches, which is why
-     * onAttach(Activity) checks that it still belongs to the new activity.
+     * Built once in initContextWrapper and kept for later attaches, which is why both onAttach
+     * overloads and getContext check that it still belongs to the current host.
      */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     // When set, getContext() hands out the wrapper even while the base context is null.
@@ -52,9 +56,15 @@
     {
         // Before attach the base context is null, and unless contextReady is set, null is
         // returned, just as for a detached fragment.
-        if (super.getContext() == null && !contextReady)
+        Context baseContext = super.getContext();
+        if (baseContext == null && !contextReady)
         {
             return null;
+        }
+        // A detached fragment has no host to compare; with contextReady set it keeps its wrapper.
+        if (baseContext != null)
+        {
+            checkSameHost(baseContext);
         }
         initContextWrapper();
         return contextWrapper;
@@ -64,35 +74,16 @@
     public final void onAttach(Activity activity)
     {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
-        // A retained fragment that is reattached to a different activity would keep a wrapper for
-        // the old one, and this check fails in that case.
-        Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        if (!injected)
-        {
-            injected = true;
-            // The generated component must implement FragmentInjector, or this cast throws.
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            RegionFragment fragment = (RegionFragment) this;
-            injector.injectFragment();
-        }
+        attachToHost(activity);
     }
 
     @Override
     public final void onAttach(Context context)
     {
         super.onAttach(context);
-        initContextWrapper();
-        if (!injected)
-        {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            RegionFragment fragment = (RegionFragment) this;
-            injector.injectFragment();
-        }
+        // A host without an activity never reaches onAttach(Activity), so this overload has to do
+        // the full attach as well.
+        attachToHost(context);
     }
 
     @Override
@@ -123,8 +114,41 @@
     }
 
     /**
+     * The attach sequence shared by both onAttach overloads. The host is checked before the
+     * wrapper or the component is used.
+     */
+    private void attachToHost(Context host)
+    {
+        checkSameHost(host);
+        initContextWrapper();
+        if (!injected)
+        {
+            injected = true;
+            // The generated component must implement FragmentInjector, or this cast throws.
+            FragmentInjector injector = (FragmentInjector) generatedComponent();
+            RegionFragment fragment = (RegionFragment) this;
+            injector.injectFragment();
+        }
+    }
+
+    /**
+     * Fails if the wrapper was built for a host other than the given one. Both sides are unwrapped,
+     * so a new wrapper around the same activity still counts as the same host.
+     */
+    private void checkSameHost(Context host)
+    {
+        if (contextWrapper == null)
+        {
+            return;
+        }
+        Preconditions.checkState(
+                FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(host),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
      * Creates the wrapper only on the first call; later calls keep it even if the base context has
-     * changed.
+     * changed, so callers run checkSameHost first.
      */
     public final void initContextWrapper()
     {
